Re-uploading a file whose name the server already knows never replaces its content. The upload endpoint sees the existing record, keeps the stored path, throws the new upload away and still answers "file stored". A client that sends a corrected version of a file cannot update it on the device.

Uploads should accept an optional form field named `overwrite`, sent next to `data`. With `true` or `1`, the uploaded content replaces the file at its stored path and the reply says so. Missing, `false` or `0` keeps today's behaviour. Any other value is rejected as a bad request.

Today the upload handler parses the multipart body and reads the `data` form field as a JSON array of LMFileInfo. It then picks the destination from the first entry's fileName and asks `dao.getFileInfo` whether that name is already known. If it is, the handler logs "File already exists, not copying file just reading LMFileInfo", reuses `info.filePath` as the destination, skips the move entirely and rewrites the records. Only for an unknown name does it take the temporary upload file, check that the destination stays inside the app directory, delete any existing file there and rename the upload onto it. Both paths finish with `ok("file stored")`.

This causes a real gap. A client that sends a newer version of a file under the same name gets a 200 "file stored", but the bytes on disk are still the old ones. The new upload is left in the temporary location. The client has no way to tell the two outcomes apart, and it has no way to ask for the replacement. The skip-on-known-name behaviour is deliberate and documented in a comment, so it must stay the default. What is missing is an opt-in.

I want the opt-in to travel the same way the file list does, as a form field in the same multipart request. The handler already calls `session.parseBody(headers)` and then `session.getFormField("data")`, so reading a second field with `getFormField` costs nothing new and works with any client that can already upload. I considered a query parameter. `api_sendMessage` parses one with `splitQuery`, but upload clients build a form, and mixing a query flag into a multipart POST would be an odd split. The field name is a wire-level name that clients must send, so I keep it in a public constant, `FORM_FIELD_OVERWRITE`, next to `HEADER_KEY_API_VERSION`. Client code can refer to it the same way HttpLinkClient refers to the header key.

Parsing the value needs care, because a sloppy flag is worse than none. I add a small static `parseFlag` that returns a Boolean. A null field gives FALSE, so leaving the field out behaves exactly as today. "true" or "1" gives TRUE and "false" or "0" gives FALSE, after trimming and ignoring case. Anything else gives null. The handler turns null into `badRequest("invalid overwrite value")`. The message is built from the constant, so it always names the real field. I prefer rejecting an unknown value over silently treating it as false. A client that sends "yes" expecting a replacement should learn at once that it was not understood, rather than get a misleading "file stored". The check runs right after the `data` null check. An invalid flag is therefore reported before the JSON is even parsed, which keeps the failure order simple.

The branch itself changes in one spot. The known-name shortcut now applies only when `info != null && !overwrite`, and its log message and behaviour are unchanged. Every other case falls into the move path. Inside it, when `info` is non-null (which can only happen with overwrite set), I first log a notice that the file is being overwritten at its stored path. I set `destPath` to `info.filePath` and mark the upload as a replacement. I deliberately target the recorded path, not a freshly computed app-dir path. The record is what the rest of the app reads, so replacing the content where the record points keeps every existing reference valid. The records are then rewritten with that same `destPath` by the unchanged loop.

Because the move path now may write to a recorded path instead of one built from the app directory and the file name, it matters that the existing containment check still runs after `destPath` is chosen. It does. `newFile` is built from `destPath` after my assignment, and `isInsideDir` compares it against the app directory as before. A recorded path outside the app directory would therefore get the same 400 "invalid file name" as a bad new name, and nothing outside the directory is replaced. The existing delete-then-rename that follows is exactly what a replacement needs. The old file at the recorded path is deleted and the upload is renamed onto it, and a failed rename still ends in the 500 "unable to save".

The reply needs to tell the client what happened. I keep a `replaced` boolean, false by default and set only in the overwrite-of-known-name case. The final response becomes `ok(replaced ? "file replaced" : "file stored")`. Every request that succeeds today still gets "file stored" word for word. That includes the case where the name is unknown but a file of that name happens to sit in the app directory, which is silently replaced today. Only the new opt-in case gets the new text. Status codes do not change in any existing case.

A worked example helps. Suppose `trip.gpx` is on record with filePath P, and a client posts `data=[{"fileName":"trip.gpx"}]` with a new file and no overwrite field. Under the present lines and the new ones alike, the move is skipped, the records are rewritten with P, `tasksOnFileReceived` runs and the reply is 200 "file stored". The content at P is untouched. With `overwrite=true`, the present code ignores the field and behaves the same way. The new code deletes P, renames the temporary upload onto P, rewrites the records with P, calls the hook and answers 200 "file replaced". With `overwrite=maybe`, the present code again answers "file stored". The new code answers 400 "invalid overwrite value" and touches nothing.

A second example covers an unknown name. Say `new.gpx` with `overwrite=1`. `info` is null, so the branch behaves exactly as it does without the flag: the destination is app dir plus `new.gpx`, the file is moved, and the reply is "file stored", because nothing on record was replaced. The flag is harmless on a first upload. A client can therefore always send it when it means "make the device hold these bytes".

There are a few edge cases. If overwrite is set for a known name but the request carries no file, `new File(tempFilePath)` is given null and throws a NullPointerException, which serve answers with 500. That is right, because there is nothing to replace with. Today the same request would have succeeded by skipping the move. That difference is intended and only reachable by opting in. If the recorded file was deleted from disk behind the database's back, overwrite simply restores it at the recorded path. The `newFile.exists()` guard just skips the delete, and the reply still says "file replaced", since it replaced the record's content. Whitespace or capitals in the flag, such as " TRUE ", are accepted.

Comments need to follow the code. The class header says the upload moves the file and records it, and I add that known names are only re-recorded unless the overwrite field asks for replacement. The method javadoc gains a sentence about the field, its accepted values, the 400 for anything else and the "file replaced" reply. The inline comment on the known-name branch currently claims that a repeated upload only rewrites the records. That is now true only without overwrite, so I reword it to cover both cases.

Nothing a caller relies on changes shape. `tasksOnFileReceived` still receives the same array with every `filePath` set to the final destination, and LMNanoServer's override keeps compiling unchanged. `HEADER_KEY_API_VERSION` is untouched. The new constant and helper add to the class without renaming anything. `parseFlag` is private and static, so subclasses see no new surface beyond the constant.

A test should pin down the default path first. A known name with no field must keep the old content and answer "file stored". Then a known name with "true" and with "1" must end with the new bytes at the recorded path, records pointing there, and "file replaced". An unknown name with the flag must answer "file stored". A value such as "maybe" must give 400 and leave disk and database untouched. Overwrite of a known name without an uploaded file must give 500. Finally, a record whose path lies outside the app directory must be refused with "invalid file name" when overwrite is requested.

@@ -2,7 +2,9 @@
  * Serves an HTTP API on NanoHTTPD by turning each request path into a reflective call to a public
  * api_ method of the running subclass. Those methods answer with the status helpers here.
  * api_lmFileUpload moves an uploaded file into the app directory, records it through the file DAO,
- * then calls the subclass hook tasksOnFileReceived. api_sendMessage maps a JSON body onto a nested
+ * then calls the subclass hook tasksOnFileReceived. A file name already on record is only
+ * re-recorded, unless the overwrite form field asks for its content to be replaced at the stored
+ * path. api_sendMessage maps a JSON body onto a nested
  * Request class, migrating it by API version, invokes the named handler and migrates the reply the
  * same way.
  */
@@ -32,6 +34,11 @@
 
 public abstract class LMNanoServerBase extends NanoHTTPD {
     public static final String HEADER_KEY_API_VERSION = "server-api-version";
+    /**
+     * Optional form field of api_lmFileUpload. true or 1 replaces the content of a file whose name
+     * is already on record; false, 0 or no field keeps the stored file as it is.
+     */
+    public static final String FORM_FIELD_OVERWRITE = "overwrite";
     public String TAG = "LMNanoServer";
     public DallaDexDao dao;
     public TripDao tripDao;
@@ -113,6 +120,9 @@
      * The form field data holds a JSON array of LMFileInfo, and the map filled by parseBody gives
      * the temporary upload path under key file. Only the first entry's fileName picks the
      * destination, and every entry is stored with that same path.
+     * The optional form field overwrite accepts true/1 or false/0 (case and surrounding spaces are
+     * ignored); any other value is answered with 400. When it is set and the name is already on
+     * record, the upload replaces the file at the stored path and the reply is "file replaced".
      */
     public Response api_lmFileUpload(ApiSession session)
     {
@@ -126,6 +136,11 @@
             if (json == null)
                 return badRequest("no data");
 
+            Boolean overwriteFlag = parseFlag(session.getFormField(FORM_FIELD_OVERWRITE));
+            if (overwriteFlag == null)
+                return badRequest("invalid " + FORM_FIELD_OVERWRITE + " value");
+            boolean overwrite = overwriteFlag;
+
             // Malformed JSON surfaces as an IOException and becomes 500, while an empty array gets
             // 400 just below.
             LMFileInfo[] infos = DeviceUtils.jsonMapper.readValue(json, LMFileInfo[].class);
@@ -136,12 +151,19 @@
             String destPath = DeviceUtils.getAppDir(context) + File.separator + infos[0].fileName;
             LMFileInfo info = dao.getFileInfo(infos[0].fileName);
             boolean status = true;
-            // A known file name reuses the stored path and skips the move, so a repeated upload
-            // only rewrites the records.
-            if (info != null) {
+            boolean replaced = false;
+            // A known file name reuses the stored path. Without overwrite the move is skipped, so a
+            // repeated upload only rewrites the records; with overwrite the uploaded content
+            // replaces the file at the stored path.
+            if (info != null && !overwrite) {
                 LMLogger.getInstance(context).logNotice(TAG, "api_lmFileUpload", "File already exists, not copying file just reading LMFileInfo name=" + infos[0].fileName);
                 destPath = info.filePath;
             } else {
+                if (info != null) {
+                    LMLogger.getInstance(context).logNotice(TAG, "api_lmFileUpload", "File already exists, overwriting at stored path name=" + infos[0].fileName);
+                    destPath = info.filePath;
+                    replaced = true;
+                }
                 File origFile = new File(tempFilePath);
                 if (!origFile.exists())
                     return badRequest("no file in input");
@@ -166,7 +188,7 @@
             LMLogger.getInstance(context).logMessage(TAG, "api_lmFileUpload", "Request=" + session.hashCode() + " saved", 2);
 
             tasksOnFileReceived(infos);
-            response = ok("file stored");
+            response = ok(replaced ? "file replaced" : "file stored");
         } catch(IOException | ResponseException e) {
             LMLogger.logInfo(TAG, "api_lmFileUpload", "Exception!!");
             LMLogger.logStackTrace(e);
@@ -190,6 +212,23 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Reads an optional yes/no form value. A missing value is false, true or 1 is true, false or 0
+     * is false (ignoring case and surrounding spaces), and anything else gives null so the caller
+     * can reject it.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value) {
+        if (value == null)
+            return Boolean.FALSE;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1"))
+            return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false") || v.equals("0"))
+            return Boolean.FALSE;
+        return null;
     }
 
     public abstract void tasksOnFileReceived(LMFileInfo[] filePaths);
